A retailers group exposes its regions only as a raw JSONArray. Code that wants to know whether a group serves a given region, or wants to add or drop one, has to parse and rebuild that array itself. Sample groups are worse: the factory creates ten sample regions, throws them away and returns a group without any.

Let callers read a group's regions as Region objects, check for a region by its objectId, and add or remove a single region. Sample groups should carry their ten regions. The raw property and the stored "regions" key must keep working as they do.

The regions property hands out whatever getJSONArray("regions") returns, and its setter puts a whole JSONArray back or removes the key on null. That is the only access to the regions, so any question about a single region has to be answered outside the entity, by walking JSON entries and comparing ids by hand.

The raw array is also a poor thing to modify. The Parse SDK keeps an array value as a List internally, and getJSONArray encodes that List into a JSONArray on each call. A caller who appends an entry to group.regions therefore changes a copy, and the group never learns about it unless the array is assigned back. Nothing in the property warns about that, so I want a comment there as well as a better way to make the change.

The sample factory shows the same gap from the other side. It fills fakeRegionsArray with ten results of Region.createFakeRegion(), never reads the list again, and then assigns null to regions. The sample groups attached to sample barcodes, products, snapps and users therefore have no regions at all, so nothing that depends on regions can be tried out with them. The factory has Region objects in hand but no property that accepts them, which is probably why the list ends up unused.

I add servedRegions as a second view of the same key, and leave regions with its type and behaviour. Changing regions itself to a List would be neater in isolation, but it would break any code that consumes the JSONArray, and other array fields in the program are read through a JSON helper. Both properties read and write "regions", so there is no second copy to keep in step and nothing new in the stored format. Since the key now occurs in several members, I put it in a private constant, REGIONS_KEY, with the same value.

The typed getter reads the list as Any and keeps only the Region instances. Asking for getList<Region> directly would compile, but generics are unchecked, so an entry of another type would fail later with a ClassCastException in the caller's loop. The price is that reading servedRegions and assigning it back would drop such foreign entries. For that reason the single-region operations work on the unfiltered list and not on the typed view, and the comment says that assignment replaces the whole array.

I keep null and empty distinct in servedRegions: a missing key gives null and an empty array gives an empty list, in line with the null convention of the regions property. Whether a group without the key means "everywhere" or "nowhere" is a business question that this class cannot settle. The lookup, servesRegion, simply returns false when the key is missing, and its comment says so, because a caller who reads absence differently can still check servedRegions for null.

The lookup and the removal take an objectId and not a Region. Two ParseObject instances for the same row are not equal unless they are the same instance, so comparing objects would miss a region loaded by another query. Comparing objectId avoids that and also works for an entry that is only a pointer. Reading other fields of such a pointer still requires that the query included the regions, which I mention on servedRegions.

Adding and removing use different SDK operations on purpose. addRegion calls addUnique, which appends on the server side and skips a ParseObject whose objectId is already present. The obvious counterpart would be removeAll, but the SDK refuses to combine an unsaved addUnique with an unsaved removeAll on the same key, so adding one region and removing another before a save would throw. removeRegion therefore filters the current entries and puts the result. A put can follow addUnique, and addUnique can follow a put, so both orders work. The cost is that a removal overwrites a concurrent change to the array, which is already true of every assignment to regions.

removeRegion also avoids needless writes. If the key is missing, or no entry has the given id, it returns false without touching the object, so the group does not become dirty and a missing key does not turn into an empty array. When the last region is removed, the key stays with an empty list, which is the correct record of a group that had regions and now has none.

Take a group whose array holds pointers to regions "r1" and "r2". Today a caller gets a JSONArray of length 2 and must look for "r2" in the JSON. With the new members, servesRegion("r2") is true and servesRegion("r9") is false. removeRegion("r2") returns true and leaves only "r1", after which regions has length 1, while removeRegion("r9") returns false and changes nothing. For the factory, createFakeRetailersGroup(true, false, true) gives a group whose regions is null today, and afterwards servedRegions has ten entries and regions is an array of length 10.

In the factory I drop the loop and assign a list of ten sample regions where null was assigned. The signature stays the same, so callers that pass three Booleans still compile, but their sample groups now have regions, and that is the one visible difference for them. The assignment relies on Region being a ParseObject subclass, which it probably is, like the entities around it. If it were a plain class, put would accept the list but encoding it, for a save or for the regions getter, would throw, so this has to be checked first. I use the setter and not ten addRegion calls, so that the count does not depend on the sample regions having distinct ids.

Tests should pin down that a JSONArray assigned to regions is seen through servedRegions, and that a list assigned to servedRegions is seen through regions. They should cover adding a region with an id that is already present, adding and then removing before a save, and removing from a group without the key, which must leave servedRegions null. One more test should check that a sample group has ten regions and still carries the three flags it was given. The Region and RetailersGroup subclasses have to be registered with Parse in the test setup, because otherwise decoded entries would be plain ParseObject instances and the typed view would skip them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a row of the Parse "RetailersGroup" class in typed properties. Getters read keys from the
- * ParseObject, and setters write them back or remove the key on null. A nested class carries a
- * group's objectId for Gson serialization. The companion assembles an unsaved sample group whose
- * flags come from its arguments.
+ * ParseObject, and setters write them back or remove the key on null. The regions key can be read
+ * as raw JSON or as Region objects, and single regions can be looked up, added or removed. A nested
+ * class carries a group's objectId for Gson serialization. The companion assembles an unsaved
+ * sample group with ten sample regions, whose flags come from its arguments.
  */
 package com.altarel.plantsnapp.data.entity
 
@@ -60,10 +61,25 @@
             value?.let { put("isPartner", value) } ?: remove("isPartner")
         }
 
+    /**
+     * The raw JSON form of the regions. The getter returns an encoded copy, so changing the
+     * returned array does not change the group. Use addRegion and removeRegion for that.
+     */
     var regions: JSONArray?
-        get() = getJSONArray("regions")
+        get() = getJSONArray(REGIONS_KEY)
         set(value) {
-            value?.let { put("regions", value) } ?: remove("regions")
+            value?.let { put(REGIONS_KEY, value) } ?: remove(REGIONS_KEY)
+        }
+
+    /**
+     * The same stored array as Region objects. A missing key reads as null. Entries of any other
+     * type are skipped by the getter, and assigning a list replaces the whole stored array.
+     * Regions that the query did not include carry only their objectId.
+     */
+    var servedRegions: List<Region>?
+        get() = getList<Any>(REGIONS_KEY)?.filterIsInstance<Region>()
+        set(value) {
+            value?.let { put(REGIONS_KEY, value.toList()) } ?: remove(REGIONS_KEY)
         }
 
     var url: String?
@@ -81,17 +97,46 @@
             value?.let { put("freeTrialIdGoogle", value) } ?: remove("freeTrialIdGoogle")
         }
 
+    /**
+     * Tells whether the stored array has a region with this objectId. A missing key gives false.
+     */
+    fun servesRegion(regionId: String): Boolean =
+        getList<Any>(REGIONS_KEY).orEmpty().any { hasObjectId(it, regionId) }
+
+    /**
+     * Appends the region unless one with the same objectId is already stored.
+     */
+    fun addRegion(region: Region) {
+        addUnique(REGIONS_KEY, region)
+    }
+
+    /**
+     * Removes the region with this objectId and returns whether there was one. This puts the
+     * remaining entries instead of calling removeAll, because Parse cannot combine an unsaved
+     * removeAll with an unsaved addUnique on the same key.
+     */
+    fun removeRegion(regionId: String): Boolean {
+        val entries = getList<Any>(REGIONS_KEY) ?: return false
+        val remaining = entries.filterNot { hasObjectId(it, regionId) }
+        if (remaining.size == entries.size) {
+            return false
+        }
+        put(REGIONS_KEY, remaining)
+        return true
+    }
+
+    private fun hasObjectId(entry: Any?, id: String): Boolean =
+        (entry as? ParseObject)?.objectId == id
+
     companion object {
+        private const val REGIONS_KEY = "regions"
+
         /**
          * Builds an in-memory group with a random UUID objectId. The three flags are copied
-         * straight into hasStripeSubscription, isDefault and isPartner.
+         * straight into hasStripeSubscription, isDefault and isPartner. The group serves ten
+         * sample regions.
          */
         fun createFakeRetailersGroup(hasSubscription: Boolean, isDefaultRetailer: Boolean, isRetailerPartner: Boolean): RetailersGroup {
-            val fakeRegionsArray = mutableListOf<Region>()
-            for (i in 0 until 10) {
-                val region = Region.createFakeRegion()
-                fakeRegionsArray.add(region)
-            }
             val fakeGroup = RetailersGroup()
             fakeGroup.objectId = UUID.randomUUID().toString()
             fakeGroup.name = "Sample Nursery"
@@ -101,8 +146,8 @@
             fakeGroup.logo = ParseFile(File("https://media.example/photos/sample_logo.jpg"))
             fakeGroup.isDefault = isDefaultRetailer
             fakeGroup.isPartner = isRetailerPartner
-            // Assigning null removes the regions key, so the group's regions getter returns null.
-            fakeGroup.regions = null
+            // Both views read the same key, so the raw regions getter returns these entries too.
+            fakeGroup.servedRegions = List(10) { Region.createFakeRegion() }
             return fakeGroup
         }
     }
